The start screen's fly takes a random walk with no limit on where it can go. It drifts off the edge of the screen and never comes back, leaving the intro screen empty. The fly should stay on screen, turning back whenever it reaches an edge.

Today makeGerak picks a random turn A, adds it to the current rotation, and moves 20 px in that direction. The new translation is simply the old translation plus that step. Nothing compares the fly's position with the space it lives in. Because each turn is only a few degrees, the fly keeps roughly the same heading for a long time. Sooner or later it leaves its parent view. The loop through showTranslation keeps running, so the fly keeps wandering off screen, where nobody sees it.

I want to keep the random walk and turn the fly around only at the edges. Before each step I work out where the fly's box would end up: its layout left and top, plus the current translation, plus the step. If any side of that box would cross the parent's bounds, I add 180 degrees to the angle and recompute the step from the reversed angle. I prefer this to clamping the translation. Clamping would pin the fly against the edge, still facing outward, jittering in place. Reversing also turns the drawn image, because the same angle goes into rotation(). The fly visibly turns and heads back inward.

On the first call from onCreate, layout has not happened yet, so the parent's width is 0. Without a guard, every step would look out of bounds. The check therefore only applies once parent.getWidth() is positive. The rotation can grow past 360 over time. That is harmless, because sin and cos are periodic and rotation() accepts any value. If the fly ever starts outside the parent, it may flip back and forth for a few steps. Every step that points further outward is still reversed, though. The method's doc comment needs a sentence about the turnaround. A test could place the fly near the right edge and assert that the next target translation moves left.

Take rotation 0 and A 5 well inside the bounds. The result is the same as today: X = 19, Y = 1, rotation 5. Now suppose the fly's right edge sits 10 px from the parent's right side. Today it would still move X = 19 and leave the bounds. With the new check the angle becomes 185, giving X = (int)(20 cos 185°) = -19 and Y = (int)(20 sin 185°) = -1, with rotation 185.

@@ -129,7 +129,9 @@
     /**
      * Each step moves P = 20 px along the current rotation plus a random A from -10 to 9 degrees.
      * With rotation 0 and A 5, X = (int)(20 cos 5°) = 19 and Y = (int)1.74 = 1, and the new
-     * rotation is 5.
+     * rotation is 5. If that step would carry the fly past an edge of its parent, the angle is
+     * turned by 180 degrees instead, so with the same values it moves X = -19, Y = -1 and the new
+     * rotation is 185.
      */
     private void makeGerak()
     {
@@ -142,10 +144,26 @@
 
         A = r.nextInt(2*Rentang) - Rentang;
 
-        X += P * Math.cos(((int)gambar.getRotation() + A) * Math.PI / 180);
-        Y += P * Math.sin(((int)gambar.getRotation() + A) * Math.PI / 180);
+        int angle = (int)gambar.getRotation() + A;
 
-        showTranslation((int)(gambar.getTranslationX() + X), (int)(gambar.getTranslationY() + Y), (int)gambar.getRotation() + A);
+        X += P * Math.cos(angle * Math.PI / 180);
+        Y += P * Math.sin(angle * Math.PI / 180);
+
+        // Turn the fly around when the next step would carry it past the edge of its parent, so it
+        // stays on screen. Before layout the parent width is 0 and no check is made.
+        View parent = (View) gambar.getParent();
+        float newLeft = gambar.getLeft() + gambar.getTranslationX() + X;
+        float newTop = gambar.getTop() + gambar.getTranslationY() + Y;
+        if (parent.getWidth() > 0 && (newLeft < 0 || newTop < 0
+                || newLeft + gambar.getWidth() > parent.getWidth()
+                || newTop + gambar.getHeight() > parent.getHeight()))
+        {
+            angle += 180;
+            X = (int)(P * Math.cos(angle * Math.PI / 180));
+            Y = (int)(P * Math.sin(angle * Math.PI / 180));
+        }
+
+        showTranslation((int)(gambar.getTranslationX() + X), (int)(gambar.getTranslationY() + Y), angle);
     }
 
     private void showTranslation(int X, int Y, int Angle)
